Starting the app with StartApp shows only the screen it opens on. The bottom navigation has other tabs, and there is no way to see them without writing a separate test. Running with `-Dtabs=all` should also open every other visible tab, print which page each one leads to, and save a numbered picture of each under `target`. It should also clear numbered pictures left by an earlier such run. Without that property, the output and `target/screen.png` must stay as they are.

The run ends by taking `activity.window.decorView`, drawing it once into an `ARGB_8888` bitmap, writing that to `target/screen.png` and printing one `screen:` line. The header comment describes the same thing: one wait for the session check and first poll, one printout, one picture. Nothing here ever selects a tab, so the picture can only show whatever the app opens on. Anyone who wants to see what a user gets behind another tab has to write code for it.

The natural place for the feature is directly after the first picture, because by then the app has settled and the first screen is safely on disk. I make it opt-in through a system property, since the KDoc already documents `-Dlogin` and `-Dpassword` as the way to steer this run. Visiting tabs every time would be simpler, but it would lengthen the basic start and change its output, which the README probably describes. Only the exact value `all` turns the walk on.

Drawing now happens more than once, so the bitmap, canvas and compress steps move into a private `saveScreen(root, path)`. It takes a plain `View`, which is all that drawing needs, and it prints the path it was given. For `target/screen.png` it produces the same drawing and the same `screen: target/screen.png` line as the present code. Each call creates a fresh bitmap, so nothing from one tab shows through in the next picture.

For the walk I set `selectedItemId` on the navigation view rather than calling `loadUrl` on the web view. Selecting the item goes through the app's own listener, which is the behaviour worth seeing, whereas loading addresses directly would only repeat my assumptions about them. After each selection I advance the clock by 1,000 before printing and drawing, to give the page change and the bar's animation time to finish. Whether that is enough for every tab depends on how the app loads a page, so it still has to be checked. I do not wait for the address to change, because a tab that legitimately keeps the same address would then fail the run.

Some tabs need care. Hidden items are left out, since a user cannot tap them, and so is the tab selected at the start, because `target/screen.png` already shows it. A listener can also decline a selection; in that case the line carries `(not selected)`, so that the address beside it is not mistaken for that tab's page. Numbers come from the position in the menu, counted from one, so a hidden tab leaves a gap instead of shifting its neighbours. The other user may have fewer tabs, so files matching `screen-<digits>.png` are deleted before the walk. `screen.png` has no digits and does not match that pattern. A run without the property leaves older numbered pictures alone.

Take a menu of four items where the first is selected at the start and the third is hidden. With `-Dtabs=all`, the present lines ignore the property and write only `target/screen.png`. The new lines write that file, then print a `tab 2:` line and save `target/screen-2.png`, then do the same for tab 4 with `target/screen-4.png`. There is no `screen-3.png`, and one left over from an earlier run is gone. With no `tabs` property, both versions write one file and print one `screen:` line.

This class is a runnable demonstration, so I add no assertions about particular tabs or addresses. What is worth checking by hand is a run for each user with the property set, comparing the numbered files with the visible tabs, and a run without it. The header comment and the KDoc both describe a single picture, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would, signed in with the login and password from system properties.
  * It waits for the first session check and for a notification from the first poll. It then prints
  * the header, tabs, page and notifications, and draws the window into target/screen.png at the
- * size the Config qualifiers set.
+ * size the Config qualifiers set. With -Dtabs=all it then opens each other visible tab in turn,
+ * prints its page and draws it into target/screen-N.png, N being the tab's place in the menu.
  */
 package su.lorbelix.amosteel
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
@@ -22,7 +24,8 @@
 /**
  * The README's start, not a test: the stub portal, then the app on Robolectric as a launcher starts
  * it, a user signed in on the portal's page, and what the screen then holds, printed and saved as
- * target/screen.png. `-Dlogin=operator -Dpassword=line-7` signs in as the other user.
+ * target/screen.png. `-Dlogin=operator -Dpassword=line-7` signs in as the other user. `-Dtabs=all`
+ * also goes through the other tabs and saves each as target/screen-2.png, target/screen-3.png, ...
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
@@ -50,11 +53,33 @@
             println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
         }
         val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; the PNG path below is relative to the
-        // working directory.
+        saveScreen(root, "target/screen.png")
+
+        if (System.getProperty("tabs") == "all") {
+            // An earlier run may have been for a user with more tabs; its pictures would mislead.
+            val numbered = Regex("screen-\\d+\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+            // The tab open at the start is already in target/screen.png.
+            val startTab = nav.selectedItemId
+            for (position in 0 until nav.menu.size()) {
+                val tab = nav.menu.getItem(position)
+                if (!tab.isVisible || tab.itemId == startTab) continue
+                // Selecting the item runs the app's own listener, as a tap would.
+                nav.selectedItemId = tab.itemId
+                advance(1_000)
+                val number = position + 1
+                val refused = if (nav.selectedItemId == tab.itemId) "" else " (not selected)"
+                println("tab " + number + ": " + tab.title + refused + " | " + web(activity).lastLoadedUrl)
+                saveScreen(root, "target/screen-" + number + ".png")
+            }
+        }
+    }
+
+    /** Draws [root] at its laid-out size into a PNG at [path], relative to the working directory. */
+    private fun saveScreen(root: View, path: String) {
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: " + path)
     }
 }
